The refresh flow in live TV mode is only tested on its confirming path. The refresh button opens a "Refresh packages" confirmation, but nothing checks what happens when the user backs out of it. A regression where cancelling still wipes the stored packages or fetches from the server would go unnoticed. We want a case that seeds stored packages, opens the confirmation, cancels it, and shows that the grid and the store are untouched. It should also show that refreshing afterwards still works. The seeding and dialog steps should be shared with the existing refresh test rather than copied.

The existing test refreshReplacesStoredPackagesWithTheServers seeds the FavoritesStore with two packages, "Old Package" and "Gone Package", plus one channel, "Old TV", that the server does not have. It opens mode 1 and checks the grid shows the stored data. It then clicks R.id.btn_refresh, casts ShadowDialog.getLatestDialog() to an AlertDialog, and checks its text contains "Refresh packages". Finally it presses BUTTON_POSITIVE. That is the only path through the confirmation that any test exercises.

The other path matters just as much, because this refresh is destructive. After confirming, the store holds the server's three packages and no channels, so Old TV is gone. If the dialog's cancel handling were wired to the same action, or the refresh were started before the user answered, the stored data would be lost without the user agreeing. Today no check would notice.

I want a new test that builds the same state and opens the same dialog. Instead of confirming, it cancels. Then it asserts four things: the dialog is no longer showing, the success toast was not shown, the grid still reads "Favorites All channels Old Package Gone Package" with 4 rows, and the store still has 2 categories and 1 channel.

To cancel I call dialog.cancel() rather than clicking BUTTON_NEGATIVE. The confirming code only tells me a positive button exists. A cancel() works whatever buttons the dialog has, and it is what Back or a tap outside does, which is the most common way to back out. After cancel() I idle the main looper, as the file already does after clicks, so anything the cancel posts runs before the asserts.

The test then opens the dialog a second time and confirms it. The first cancellation must not leave the screen in a state where refreshing no longer works. The wait for "Packages updated successfully" and the check for the server's five-row grid, "Favorites All channels Sports News Documentary", are the same as in the existing test. I avoid asserting whether the second dialog is a new instance. The activity may reuse one dialog, and that is not behaviour the test should fix in place.

Because the setup is identical, copying it would leave two blocks to keep in step. So I move the seeding into a static helper that inserts the two categories and the channel and returns the store. I also move the button click, the dialog lookup, and the "Refresh packages" text check into a second helper that returns the AlertDialog. The refresh test then calls both. Its checks stay exactly as they are, including the dialog text assertion, which now lives in the helper, so nothing is loosened. The helpers are static like rv, shown and click, because they use only Application.getContext(), texts and the view tree. The header comment lists what the small helpers do, so I extend that sentence to mention seeding stored packages and opening the refresh confirmation.

Here is what the new case expects in the cancel example. Before cancelling, shown(a, R.id.rv_categories, 4) returns "Favorites All channels Old Package Gone Package", store.getCategories().size() is 2, and store.getChannels().size() is 1. After cancel() and idling, all three values are unchanged and lastToast() is not "Packages updated successfully". After the second dialog is confirmed, the grid becomes the server's five rows. The existing test's expectations are unchanged: 3 categories and an empty channel list after the refresh, then five channels under All channels.

One edge case is the toast check. If no toast has appeared, lastToast() may be null. For that reason I compare "Packages updated successfully".equals(lastToast()) instead of calling a method on the result. Another is timing: the refresh fetches from the server after a wait, so a wrongly started refresh might finish only after the idle. The check on the store and grid right after idling catches the synchronous part. The second half of the test confirms that a real refresh still happens once the user agrees.

@@ -3,6 +3,7 @@
  * ACTIVITY_MODE extra from 1 to 7. Each test checks the category and item lists the screen fills,
  * the screens it starts, and the toasts and dialogs it shows. Small helpers build the activity,
  * wait for a RecyclerView to reach an item count, and lay the window out so row holders exist.
+ * Two more seed stored packages the server lacks and open the refresh confirmation.
  * They then read the row texts or click a row. Some tests seed FavoritesStore directly to show
  * what the screen lists from stored packages.
  */
@@ -89,6 +90,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Stores two packages and one channel the server lacks, so a grid built from the store is told apart. */
+    private static FavoritesStore seedStoredPackages() {
+        FavoritesStore store = new FavoritesStore(Application.getContext());
+        store.insertCategory(new Category(8, "Old Package", "", 0, 1, 0, null));
+        store.insertCategory(new Category(9, "Gone Package", "", 0, 2, 0, null));
+        store.insertChannels(Collections.singletonList(new Channel(901, "Old TV", "", 8, "http://old", 1, false)));
+        return store;
+    }
+
+    /** Clicks the refresh button and returns the confirmation dialog it shows. */
+    private static AlertDialog openRefreshDialog(Activity a) {
+        a.findViewById(R.id.btn_refresh).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Refresh packages"));
+        return dialog;
+    }
+
     @Test
     public void liveCategoryShowsItsChannelsAndAChannelOpensThePlayer() {
         // Mode 1 is live TV: Favorites sits at 0 and All channels at 1, followed by the server's
@@ -129,16 +147,11 @@
     public void refreshReplacesStoredPackagesWithTheServers() {
         // Seeds two packages and one channel the server lacks, so the first grid shows stored data
         // rather than the server's.
-        FavoritesStore store = new FavoritesStore(Application.getContext());
-        store.insertCategory(new Category(8, "Old Package", "", 0, 1, 0, null));
-        store.insertCategory(new Category(9, "Gone Package", "", 0, 2, 0, null));
-        store.insertChannels(Collections.singletonList(new Channel(901, "Old TV", "", 8, "http://old", 1, false)));
+        FavoritesStore store = seedStoredPackages();
         LiveActivity a = open(1);
         assertEquals("Favorites All channels Old Package Gone Package", shown(a, R.id.rv_categories, 4));
 
-        a.findViewById(R.id.btn_refresh).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Refresh packages"));
+        AlertDialog dialog = openRefreshDialog(a);
         // Confirming the dialog starts the refresh; idling runs the work the click posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,6 +167,32 @@
         // five in all.
         assertEquals("World News City News Sport One Sport Two Football TV", shown(a, R.id.rv_channels, 5));
         assertEquals("5 Channels", text(a, R.id.txt_channels_count));
+    }
+
+    @Test
+    public void cancellingTheRefreshDialogKeepsTheStoredPackages() {
+        // The same seed as above; cancelling the confirmation must leave both the grid and the
+        // store as they were.
+        FavoritesStore store = seedStoredPackages();
+        LiveActivity a = open(1);
+        assertEquals("Favorites All channels Old Package Gone Package", shown(a, R.id.rv_categories, 4));
+
+        AlertDialog dialog = openRefreshDialog(a);
+        // Cancelling stands for Back or a tap outside; idling runs anything it may have posted.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse("Packages updated successfully".equals(lastToast()));
+        assertEquals("Favorites All channels Old Package Gone Package", shown(a, R.id.rv_categories, 4));
+        assertEquals(2, store.getCategories().size());
+        assertEquals(1, store.getChannels().size());
+
+        // The button still offers the refresh afterwards, and confirming the new dialog runs it.
+        openRefreshDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> "Packages updated successfully".equals(lastToast()));
+        assertEquals("Favorites All channels Sports News Documentary", shown(a, R.id.rv_categories, 5));
     }
 
     @Test
